When a LES row is administratively disabled, its status explanation always says the operational state is "down", even when the row reports up or other. Operators should see the row's real operational state next to the admin-disabled status, so the text does not contradict the row's values.

In evaluateAdminOper the first three branches pair each admin/oper combination with the matching LesOperStatus text from the enumerated bundle. The adminStat==3 branch does not look at operSt. It always uses the ".down" key. So a row with admin 3 and oper 2 gets ADMIN_DISABLED with an explanation saying down, while the row's own value says up. The severity is right, but the explanation is wrong.

The state text should follow operSt in this branch. I want a small private helper that maps an oper status to its enumerated text: 1 to ".other", 2 to ".up", 3 to ".down", and anything else to the existing "unknown" key, the same one the final else branch uses. I could nest another if/else chain inside the disabled branch, but that would spell out the three keys a second time in an already deep chain. The helper keeps the mapping in one place and matches the value comment above the method. I am leaving the enabled branches as they are. Each of them already pairs its state with the right text, and changing them is not needed for this change.

ret.statType in the disabled branch stays ADMIN_DISABLED for every oper value, including ones outside 1–3. Only the explanation text changes, and those unexpected values get "unknown" instead of "down". explainArgs[0] and the "statusorder" combination are unchanged, so the message keeps its form and only the state word changes. Callers will see the new text only for admin-disabled rows whose oper status is not 3. A test should cover admin 3 with each oper value 1, 2, 3 and 4. The type should be ADMIN_DISABLED each time, with the state text other, up, down and unknown in turn.

Two examples. Admin 3 with oper 2 currently gives ADMIN_DISABLED with the ".down" text, and afterwards gives ADMIN_DISABLED with ".up". Admin 3 with oper 3 gives ADMIN_DISABLED with ".down" both before and after.

@@ -117,9 +117,9 @@
 						  "ibm.nways.lane.model.LesModel.Panel.LesOperStatus.other");
 
 	    } else if (adminStat==3){
+		// Report the row's actual operational state rather than assuming down.
 		ret.statType = StatusType.ADMIN_DISABLED;
-		explainArgs[1] = new I18NString(enumBundle,
-						  "ibm.nways.lane.model.LesModel.Panel.LesOperStatus.down");
+		explainArgs[1] = operStatusText(operSt);
 	    } else {
 		explainArgs[1] = new I18NString(enumBundle, "unknown");
 		ret.statType = StatusType.UNKNOWN;
@@ -138,6 +138,25 @@
 
     }
 
+    // text for an oper status: 1 = other, 2 = up, 3 = down, anything else unknown
+    private I18NString operStatusText(int operSt) {
+	String key;
+	switch (operSt) {
+	case 1:
+	    key = "ibm.nways.lane.model.LesModel.Panel.LesOperStatus.other";
+	    break;
+	case 2:
+	    key = "ibm.nways.lane.model.LesModel.Panel.LesOperStatus.up";
+	    break;
+	case 3:
+	    key = "ibm.nways.lane.model.LesModel.Panel.LesOperStatus.down";
+	    break;
+	default:
+	    return new I18NString(enumBundle, "unknown");
+	}
+	return new I18NString(enumBundle, key);
+    }
+
     /**
      * Pairs the status with its explanation for a single return value.
      */
